When a requested bug report fails, the share-state message that goes out carries only the platform's raw integer failure code. Anything listening on the message bus has to know the platform's numeric values to tell a collection that never finished from a report whose file vanished before it could be shared. That knowledge belongs with the device-admin receiver, not with every consumer. The failed message should also carry a stable, readable failure reason, using a small documented set of public values and an explicit "unknown" value for codes the agent does not recognise. The existing failure-code entry must stay exactly as it is today.

Today `onBugreportFailed` runs the parent handler and logs the code. It then builds a `MessageBundle` holding a single entry, the `failureCode` under `BUNDLE_FAILURE_CODE`, and sends it as the "failed" action of the `net.quaritor.mobicontrol.AFW_SHARE_BUG_REPORT_STATE` message. The comment says the code goes through unchanged so listeners can tell failure kinds apart. That is true only if every listener carries its own copy of the platform's code table. The receiver is the one component built against the device-admin API, so it is the natural place to turn the code into something meaningful.

The platform defines two failure codes for this callback on `DeviceAdminReceiver`. `BUGREPORT_FAILURE_FAILED_COMPLETING` means the report could not be collected. `BUGREPORT_FAILURE_FILE_NO_LONGER_AVAILABLE` means it was collected but the file was gone by the time it could be shared. These two cases matter differently to whoever asked for the report. The first suggests retrying the collection. The second suggests the request sat too long before the user accepted it. A readable reason lets a listener, or a server report built from the message, say which happened without hard-coding integers.

I want to add a new bundle key for the reason, plus three public string values: one per known platform code, and an explicit unknown value. The key follows the existing convention. Its string equals the constant name, like `BUNDLE_URI`, `BUNDLE_HASH` and `BUNDLE_FAILURE_CODE`. The comment on the key constants already says those key strings are part of the message format, so the reason values become part of that format too. They are written as short lowercase words that will not need to change. I keep them public so that a receiver can compare against the constants instead of repeating literals.

`BUNDLE_FAILURE_CODE` stays in the bundle, with the same key and the same untouched integer. Existing consumers read it, and dropping or reshaping it would break them for no gain. The reason is purely additive. A listener that never looks at the new key sees exactly the bundle it sees today, plus one extra entry it ignores. The "success" and "cancelled" messages are unaffected, and so is the security-log notification.

For the mapping I use a small static helper with a switch over the two platform constants, falling back to the unknown value. Another option is to inline the lookup inside `onBugreportFailed`. A separate helper, though, can be unit tested directly without building a `Context`, an `Intent` or a mocked bus. It also keeps the callback as short as its siblings. I make it package-private rather than private for that reason. The switch references the constants through `DeviceAdminReceiver`, which needs a new import of `android.app.admin.DeviceAdminReceiver`. This class probably inherits those fields through its parent chain. Qualifying them still makes it obvious where the values come from and keeps the switch independent of that hierarchy. Both are compile-time int constants in the platform API, so they are valid case labels.

An alternative is a map from integer to string, or an enum. A map would need static initialisation for two entries and would still need a default. An enum would add a type that consumers on the other side of the bus cannot use anyway, because the payload is a `MessageBundle` of plain values. The switch is the lightest form that still gives a clear default path.

The main edge case is a code the agent does not recognise, for example one added in a later platform version. The default branch returns the unknown value rather than null or the number as a string. Listeners therefore always find a reason of the same type, and they can still fall back to the raw code, which is sent alongside. Negative or otherwise odd integers take the same path. Nothing here can throw, so the order stays the same: the parent handler runs, then the log line, then the send.

Take a failure where the platform passes `BUGREPORT_FAILURE_FILE_NO_LONGER_AVAILABLE`. Today the "failed" message carries a bundle with only `BUNDLE_FAILURE_CODE` set to that integer. After the change, the same bundle also holds `BUNDLE_FAILURE_REASON` with the value "file_no_longer_available". Now take an unexpected code such as 7. Today the bundle holds `BUNDLE_FAILURE_CODE` = 7 and nothing else. After the change, it holds `BUNDLE_FAILURE_CODE` = 7 and `BUNDLE_FAILURE_REASON` = "unknown".

Two comments become inaccurate and need updating. The class header says failure attaches "the failure code", and it should now mention the reason as well. The comment inside `onBugreportFailed` should explain that the raw code stays for existing listeners and that the readable reason travels next to it. The new constants get short javadoc saying what each value means, since consumers will read them as documentation of the message format. I leave the error log line as it is. Its text and argument stay the same, so anything matching on it keeps working.

A test should cover the helper on its own. Each of the two platform constants must map to its own reason value, and some value outside the set must map to the unknown value. A receiver-level test with a mocked `MessageBus` should then check that `onBugreportFailed` still sends the "failed" action on the share-state message. The bundle it sends must carry both the untouched failure code and the matching reason. It is also worth asserting that the success and cancelled paths do not gain a reason entry, because that would blur what the key means.

The change stays inside this receiver. The module binding that points at this class is unaffected, because the constructor signature does not change. Whatever consumes the share-state message probably lives elsewhere in the agent. It can adopt the new key whenever it wants, since nothing it reads today goes away.

@@ -3,13 +3,15 @@
  * messages. A security-log callback sends a bare message. Each of the three bug-report outcomes
  * first runs the parent handler and then sends the same share-state message with the action
  * success, cancelled or failed. Success attaches the report URI and hash, and failure attaches the
- * failure code, in a MessageBundle under the public key constants. The bus comes from
+ * failure code together with a readable failure reason, in a MessageBundle under the public key
+ * constants. The bus comes from
  * getMessageBus in AfwCertifiedDeviceAdminReceiver, so these messages travel on the instance given
  * to the constructor.
  */
 package net.quaritor.mobicontrol.afw.certified;
 
 import net.quaritor.mobicontrol.afw.certified.enrollment.BundleEnrollmentHandler;
+import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -39,6 +41,18 @@
     public static final String BUNDLE_URI = "BUNDLE_URI";
     public static final String BUNDLE_HASH = "BUNDLE_HASH";
     public static final String BUNDLE_FAILURE_CODE = "BUNDLE_FAILURE_CODE";
+    /**
+     * Readable name for the platform failure code, sent next to {@link #BUNDLE_FAILURE_CODE} so that
+     * receivers need not know the platform's numeric values. Its value is one of the
+     * FAILURE_REASON constants below.
+     */
+    public static final String BUNDLE_FAILURE_REASON = "BUNDLE_FAILURE_REASON";
+    /** The platform could not finish collecting the bug report. */
+    public static final String FAILURE_REASON_FAILED_COMPLETING = "failed_completing";
+    /** The bug report was collected, but its file was gone before it could be shared. */
+    public static final String FAILURE_REASON_FILE_NO_LONGER_AVAILABLE = "file_no_longer_available";
+    /** The platform reported a failure code this receiver does not recognise. */
+    public static final String FAILURE_REASON_UNKNOWN = "unknown";
 
     @Inject
     public Afw70ManagedDeviceDeviceAdminReceiver(final AdminContext admin, final DeviceAdminHelper deviceAdminHelper,
@@ -50,6 +64,22 @@
         // Passes every dependency straight up; this class keeps no fields of its own beyond the
         // logger and key constants.
         super(admin, deviceAdminHelper, failedPasswordService, messageBus, handler, certificateResolver, stateMachineView, enrollmentManager, toggleRouter, provisioningCompleteHandler);
+    }
+
+    /**
+     * Maps a platform bug report failure code to one of the FAILURE_REASON values. Codes this
+     * receiver does not know fall back to {@link #FAILURE_REASON_UNKNOWN}; the raw code is still sent
+     * alongside, so nothing is lost.
+     */
+    static String toFailureReason(final int failureCode) {
+        switch (failureCode) {
+            case DeviceAdminReceiver.BUGREPORT_FAILURE_FAILED_COMPLETING:
+                return FAILURE_REASON_FAILED_COMPLETING;
+            case DeviceAdminReceiver.BUGREPORT_FAILURE_FILE_NO_LONGER_AVAILABLE:
+                return FAILURE_REASON_FILE_NO_LONGER_AVAILABLE;
+            default:
+                return FAILURE_REASON_UNKNOWN;
+        }
     }
 
     @Override
@@ -89,9 +119,11 @@
         LOGGER.error("Failed to retrieve bugreport: {}", failureCode);
 
         MessageBundle bundle = new MessageBundle();
-        // The platform's integer failure code is passed through unchanged, so listeners can tell
-        // failure kinds apart.
+        // The platform's integer failure code is passed through unchanged for existing listeners;
+        // a readable reason travels next to it so listeners can tell failure kinds apart without
+        // knowing the platform's numeric values.
         bundle.put(BUNDLE_FAILURE_CODE, failureCode);
+        bundle.put(BUNDLE_FAILURE_REASON, toFailureReason(failureCode));
 
         getMessageBus().send(Message2.create("net.quaritor.mobicontrol.AFW_SHARE_BUG_REPORT_STATE", "failed", bundle));
     }
